Reloading the lists tab empties it immediately, before the new lists have been fetched. If the load fails, or the user cancels it, the tab stays blank although the lists were there a moment earlier. If the user leaves the tab during a load, the result is thrown away and the tab is blank on return.

Keep the current lists and scroll position during a reload, and swap the lists only when a result arrives. A failed or cancelled reload should leave them alone. A result that arrives while the tab is stopped should appear on return.

The blank tab comes from the order of work in `onRefresh`. It calls `statusListOperator.clear()` and `notifyListDataChanged()` first, and only then looks at `paneType` and starts `UserListsLoadUseCase(this).load()`. From that moment the only copy of the old rows is gone, so the tab depends entirely on a result arriving and being accepted.

`reflectNewUserListDataToList` has two ways of not accepting a result. It returns when `mAdapter` is null, and it returns when `result` is null. Both returns are harmless if the old rows are still in place, but after the early clear each of them leaves an empty tab. `doCancelTask` has the same trouble: it stops the spinner and redraws the rows, and after a reload has started there are no rows left to redraw.

The null-adapter case is easy to reach, because `onStop` drops the adapter and only the next `doResumeLogic` builds another. A load that finishes between those two points delivers a perfectly good list of `UserList` objects, and the fragment discards them. The same applies to a result that arrives before the first `doResumeLogic` has run.

One alternative is to keep clearing early but take a snapshot of the rows and the id set, then put it back on failure or cancel. That needs a restore call on every path where a load can end without a result, and one forgotten path brings the blank tab back. Leaving the rows alone until there is something to replace them with needs no restore at all, so I move the clear from the start of the load to the arrival of its result.

The clear cannot simply happen on every result, though. `reflectNewUserListDataToList` passes the current row count as the insert position today, and clearing on every result would leave only the second part of a load that delivered in two. I therefore let `onRefresh` set `mReplaceRowsOnNextResult`, and the first non-null result consumes it. That result replaces the rows, and any later one is appended as it is now. A null result returns before the flag is touched, so the rows stay and the request to replace them stays open.

Take a tab showing lists 30, 20 and 10, reloaded while the load yields null. With the present lines the rows are cleared, the null result returns early, and the user sees nothing. With the new lines the three rows remain throughout. If the load instead yields 40, 30 and 20 with the same owner, the rows are cleared at that point and refilled as 40, 30, 20, so list 10 disappears as it should.

An empty result is different from a null one. It says that the account has no lists, so it must still empty the tab. The replace step clears first, and `addNewUserListDataToList` then has nothing to insert, which gives the same blank tab as today for that case.

For a result that arrives without an adapter, the tempting fix is to write the rows into `mStatusList` straight away, since the next adapter reads that list anyway. I avoid it because the recycler view probably still holds the old adapter over the same list, and shrinking the data without a notification can make a layout pass fail. Instead the result waits in `mPendingUserLists`, and `doResumeLogic` applies it just before the adapter check. The new adapter then starts from the new rows, and `restoreScrollPos` runs after that.

The pending result carries its own `replacesRows` value instead of sharing the flag. Suppose a reload finishes while the tab is stopped, and another reload begins before `doResumeLogic` runs. The waiting result is applied as a replacement and `mReplaceRowsOnNextResult` stays true for the newer load. With one shared flag, applying the first would use it up, and the second result would be appended to rows it ought to replace. If a second replacing result arrives while one is waiting, it supersedes it; a non-replacing one is joined to it.

The cache load in `onViewCreated` needs a matching condition. It runs when `statusListSize == 0`, and with a recreated view that can be true while a fresh result is waiting. The cached lists would then be appended after the fresh ones and bring back lists that no longer exist. So I also require `mPendingUserLists == null` before scheduling it.

Keeping rows also exposes a weakness in `addNewUserListDataToList`. Its `pos` starts at `startPos`, yet the trailing spacer is removed before anything is inserted. With one list and a spacer, the caller passes 2, removal leaves one row, and inserting at index 2 throws `IndexOutOfBoundsException`. The cache loader passes `f.statusListOperator.size`, so it can meet this if a reload has filled the tab in the meantime. Capping `pos` at the row count after the removal turns that 2 into 1, while a `startPos` of 0 still means 0.

The scroll position changes in a way the user can notice. Today the position is captured after the rows have been cleared, so a reload ends at the top. Now it is captured while the old rows are still present and restored after the redraw, so the tab stays where it was. If the new result is much shorter, the saved position may lie past the end; I expect the presenter to tolerate that, but it still has to be checked.

Some behaviour I leave as it is on purpose. A pane type other than `TW_LISTS` and `TW_LISTS_MEMBERSHIPS` starts no load, so nothing would ever replace its rows, and `onRefresh` still clears and redraws at once there. `doCancelTask` keeps its code, and I leave the flag set after a cancel, because a late result from the cancelled load should replace the rows and not mix with them. The signatures that other classes use stay the same.

Tests should pin down the sequence more than the individual calls. Reload followed by null, and reload followed by cancel, should both leave the rows untouched; reload followed by an empty result should clear them. A result delivered while `mAdapter` is null should change nothing until `doResumeLogic` runs, and should then replace the rows exactly once. Two results after one reload should both be visible, and a `startPos` that counts the spacer should insert at the end without throwing.

@@ -3,7 +3,10 @@
  * view and from a network load on refresh, and letting each row add or remove the matching list
  * tab in the deck. mStatusList and mLoadedIdSet are the shared state: the renderer reads
  * mStatusList, while statusListOperator and addNewUserListDataToList write it, and the id set
- * keeps each list id to one row. Lifecycle order matters: onCreateView wires the refresh layout
+ * keeps each list id to one row. A reload leaves the rows in place until its result arrives:
+ * mReplaceRowsOnNextResult marks the next result as a replacement, and mPendingUserLists holds a
+ * result that arrives while there is no adapter.
+ * Lifecycle order matters: onCreateView wires the refresh layout
  * and recycler view, and onViewCreated schedules the delayed setup and the cache load. onStart
  * schedules doResumeLogic, which builds the adapter, and onStop drops the adapter so the next
  * start builds a new one.
@@ -71,8 +74,9 @@
 class ListsFragment : PagerFragmentImpl(), ListsFragmentInterface, BottomToolbarListener {
 
     /**
-     * Null until the first doResumeLogic and again after each onStop; notifyListDataChanged and
-     * reflectNewUserListDataToList skip their work while it is null.
+     * Null until the first doResumeLogic and again after each onStop. While it is null,
+     * notifyListDataChanged skips its work and reflectNewUserListDataToList keeps the result in
+     * mPendingUserLists instead of touching the rows.
      */
     private var mAdapter: ListsAdapterImpl? = null
     /**
@@ -90,6 +94,24 @@
      * is in this set, so a second load of the same data adds nothing.
      */
     private val mLoadedIdSet = HashSet<Long>() // 読み込み済み判定用
+
+    /**
+     * A load result waiting for the next adapter. replacesRows is fixed when the result arrives,
+     * so a reload started while it waits does not change how it is applied.
+     */
+    private class PendingUserLists(val lists: List<UserList>, val replacesRows: Boolean)
+
+    /**
+     * Set when a result arrives while mAdapter is null; applied and cleared by the next
+     * doResumeLogic.
+     */
+    private var mPendingUserLists: PendingUserLists? = null
+
+    /**
+     * Set by onRefresh and consumed by the first non-null result after it. That result replaces
+     * the rows; further results are appended.
+     */
+    private var mReplaceRowsOnNextResult = false
 
     /**
      * Wraps the same row list and id set, so clearing or adding spacers through it changes what
@@ -458,9 +480,9 @@
     }
 
     /**
-     * Empties the rows and redraws at once, so the old lists vanish before loading. Only the
-     * TW_LISTS and TW_LISTS_MEMBERSHIPS pane types start a load; any other pane type is left
-     * empty.
+     * Starts a load for the TW_LISTS and TW_LISTS_MEMBERSHIPS pane types. The current rows stay on
+     * screen until a result arrives, so a failed or cancelled load does not lose them. Any other
+     * pane type has nothing to load and is emptied at once.
      */
     override fun onRefresh() {
         logger.dd("")
@@ -468,17 +490,20 @@
             return
         }
 
-        // リストをクリアして adapter に通知
-        statusListOperator.clear()
-        notifyListDataChanged()
-
         when (paneType) {
             PaneType.TW_LISTS,
             PaneType.TW_LISTS_MEMBERSHIPS -> {
+                // 表示中のリストは結果が届くまで残し、届いた時点で入れ替える
+                synchronized(this) {
+                    mReplaceRowsOnNextResult = true
+                }
                 // ユーザ指定リスト一覧
                 UserListsLoadUseCase(this).load()
             }
             else -> {
+                // 読み込み対象がないのでリストをクリアして adapter に通知
+                statusListOperator.clear()
+                notifyListDataChanged()
             }
         }
     }
@@ -535,7 +560,10 @@
 
     /**
      * Does nothing when no job is running. Otherwise it clears the job info, stops the spinner,
-     * redraws the rows and signals the bottom toolbar to update its loading state.
+     * redraws the rows and signals the bottom toolbar to update its loading state. The rows from
+     * before the reload are still there, so they stay on screen. mReplaceRowsOnNextResult is left
+     * as it is: if the cancelled load still delivers a result, that result replaces the rows
+     * instead of being mixed into them.
      */
     override fun doCancelTask() {
         if (!pagerFragmentViewModel.isCurrentJobRunning) {
@@ -561,6 +589,11 @@
             return
         }
         logger.dd("!!", "------------------------------$logDumpText resume[$afterOnStop]")
+
+        // 停止中に届いていた読み込み結果を反映する
+        // Done before the adapter is built, so the new adapter starts from the new rows, and before
+        // restoreScrollPos, so the saved position is applied to those rows.
+        applyPendingUserLists()
 
         // Reads as mAdapter == null || (afterOnStop && ...), because && binds tighter. After
         // onStop the adapter is null, so a rebuild always happens. With afterOnStop false and an
@@ -582,7 +615,8 @@
 
     /**
      * Needs the refresh layout from onCreateView. The pinch-zoom and view model setup is deferred
-     * by 100 in a coroutine, and the cache file is read only when logged in and no rows exist yet.
+     * by 100 in a coroutine, and the cache file is read only when logged in, no rows exist yet and
+     * no load result is waiting to be applied.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -595,7 +629,9 @@
             setupDelayed()
         }
 
-        if (accountProvider.isAlreadyLogin() && statusListSize == 0) {
+        // A waiting result is newer than the cache file; loading the cache as well would append
+        // lists that may no longer exist.
+        if (accountProvider.isAlreadyLogin() && statusListSize == 0 && mPendingUserLists == null) {
             // キャッシュファイルからの読み込み
             val cacheLoadDelay = if (isCurrentFragment) 10L else 300L
             when (paneType) {
@@ -634,7 +670,8 @@
 
     /**
      * Dropping the adapter makes the next doResumeLogic build a fresh one. The spinner is also
-     * reset, so it does not keep spinning when the tab is shown again.
+     * reset, so it does not keep spinning when the tab is shown again. A load result that arrives
+     * after this waits in mPendingUserLists until that doResumeLogic.
      */
     override fun onStop() {
         super.onStop()
@@ -734,20 +771,34 @@
 
     /**
      * すべてのリストを表示する
+     *
+     * A null result leaves the current rows as they are. The first non-null result after onRefresh
+     * replaces the rows, and later ones are appended. While the adapter is null (for example after
+     * onStop) the result is kept and applied by the next doResumeLogic.
      */
     fun reflectNewUserListDataToList(result: ResponseList<UserList>?) {
-        // Serialized on the fragment. Nothing happens when the adapter is null (for example after
-        // onStop) or the result is null. New rows are appended at the current row count, and the
-        // scroll position captured before the redraw is restored after it.
+        // Serialized on the fragment, like applyPendingUserLists. The scroll position captured
+        // before the redraw is restored after it.
         synchronized(this) {
+            if (result == null) {
+                // 取得できなかったので表示中のリストをそのまま残す
+                logger.ww("result is null, keep rows[$statusListSize]")
+                return
+            }
+
+            // 入れ替え指定は最初の結果で消費し、以降の結果は追記とする
+            val replacesRows = mReplaceRowsOnNextResult
+            mReplaceRowsOnNextResult = false
+
             if (mAdapter == null) {
+                // 表示先がないので次回の再開時に反映する
+                keepPendingUserLists(result, replacesRows)
                 return
             }
-            result ?: return
             val si = mRecyclerViewPresenter.getScrollInfo()
 
             // リスト表示する
-            addNewUserListDataToList(result, statusListSize)
+            updateUserListRows(result, replacesRows)
 
             // リスト再生成
             notifyListDataChanged()
@@ -760,6 +811,45 @@
     }
 
     /**
+     * Keeps a result until an adapter is built. A replacing result supersedes one that is already
+     * waiting; any other result is joined to it.
+     */
+    private fun keepPendingUserLists(result: List<UserList>, replacesRows: Boolean) {
+        val pending = mPendingUserLists
+        mPendingUserLists = if (pending == null || replacesRows) {
+            PendingUserLists(result, replacesRows)
+        } else {
+            PendingUserLists(pending.lists + result, pending.replacesRows)
+        }
+        logger.dd("pending result[${result.size}], replace[$replacesRows]")
+    }
+
+    /**
+     * Moves a waiting result into the rows. It does not redraw, because the caller builds a new
+     * adapter over the rows right afterwards. Does nothing when no result is waiting.
+     */
+    private fun applyPendingUserLists() {
+        synchronized(this) {
+            val pending = mPendingUserLists ?: return
+            mPendingUserLists = null
+
+            logger.dd("apply pending result[${pending.lists.size}], replace[${pending.replacesRows}]")
+            updateUserListRows(pending.lists, pending.replacesRows)
+        }
+    }
+
+    /**
+     * Writes the lists into the rows, either in place of the current rows or after them. An empty
+     * replacement leaves no rows, since the account then has no lists.
+     */
+    private fun updateUserListRows(lists: List<UserList>, replacesRows: Boolean) {
+        if (replacesRows) {
+            statusListOperator.clear()
+        }
+        addNewUserListDataToList(lists, statusListSize)
+    }
+
+    /**
      * Safe to call with no dialog open; the reference is cleared after dismissing.
      */
     override fun safeCloseCurrentDialog() {
@@ -775,7 +865,8 @@
      * Sorts the lists, then inserts each one not yet in mLoadedIdSet at startPos onward. pos
      * advances only for inserted rows, so new rows stay contiguous, and duplicates are only
      * counted. The trailing dummy spacer is removed before inserting and re-added afterwards, but
-     * only when the result is non-empty.
+     * only when the result is non-empty. A startPos that lies past the last row once the spacer is
+     * gone means the end of the rows.
      */
     fun addNewUserListDataToList(result: List<UserList>, startPos: Int) {
 
@@ -783,7 +874,6 @@
 
         logger.ii("result[${result.size}]")
         var duplicateCount = 0
-        var pos = startPos
         if (result.isNotEmpty()) {
             // 自分の作成したリストが先頭にくるように調整する
             val paramScreenName = paneInfo.param.screenName
@@ -801,6 +891,9 @@
             // The old spacer is removed first so that only one spacer is present after the new
             // rows are added.
             statusListOperator.removeLastDummySpacer()
+            // startPos may have counted the spacer that was just removed, so it is capped at the
+            // current row count.
+            var pos = startPos.coerceAtMost(mStatusList.size)
             for (l in sortedResult) {
                 logger.dd("sorted userlist: [" + l.id + "][" + l.fullName + "]")
 
